The first settings test promises, in its header, that every earlier change survives the final save on 个人资料, but the closing check only covers email, address, phone, signature and nickname. The QQ number, hometown and interest labels set through the older details editors are checked once, right after they are saved, and never again. If saving 个人资料 overwrote them with stale values, the test would still pass. The test should show that those three values still hold after that last save, the same way the other fields are followed through.

The long test in this class walks through the older editors one after another. It sets email and signature, then address, then QQ, hometown and labels on the details screen. Then it backs out to 个人资料, changes the phone and nickname, and saves through the first menu item. At the end it fetches the record from ME and loops over five expected substrings: email, address, phone, selfhood and nickName. The header comment says this final loop "expects every earlier change to survive that last save". That is not what the loop checks. Three of the edits are missing from it: the QQ number 87654321, the hometown 湖南省-长沙市 and the labels 足球,音乐.

Those three values are checked exactly once. That happens on the details screen right after the label editor returns. There the test waits for the avatar view to read 足球,音乐 and asserts the QQ and hometown views. Nothing after that looks at them again. So the one save most likely to clobber unrelated fields is the 个人资料 save, which writes a whole profile. It could send back an old QQ or an empty hometown and the test would stay green. That is the real gap: the test claims coverage it does not have.

The obvious idea is to extend the string loop with three more entries. I do not know how the server names those fields in the record. The loop uses "email", "address", "phone", "selfhood" and "nickName". I have nothing that tells me what the QQ, hometown or label keys are called, or whether labels are stored as text at all rather than as ids. Guessing a key would tie the test to a format I have not seen. I could instead search the record for the bare values, such as "87654321". That would be loose, because the digits could appear anywhere in the JSON. It would also still say nothing about labels.

The test already has a reliable reader for exactly these three values: the details screen. The 个人资料 part of the test relies on the same idea. It waits for the signature saved through the older editor to appear there, "which shows that both screens read the same record". So the honest check is to open 设置 again after the final save, open a fresh details screen, and require it to show the QQ, hometown and labels that were saved earlier. A freshly created details activity has to load from the record. If the 个人资料 save overwrote anything, the new screen shows the overwritten value.

Doing that well means the open-and-wait step and the three-view assertion each happen twice. The first time is in the middle of the test, the second at the end. Copying the lines would leave two places that must stay in step. So I factor them into two static helpers next to save and pick, in the same style.

The first helper, openDetails, taps other_setting_details and waits until im_service_detail_phone shows a given QQ. It then asserts that value, so a timeout fails with a clear expected/actual message. Today the mid-test open waits for the seeded 10001 but never asserts it. A screen that never loaded would only show up later as a confusing QQ mismatch. The extra assert sharpens that.

The second helper, assertDetails, waits for the labels view and then checks all three views. It keeps the order of the current code: wait for labels first, then read QQ and hometown.

The saved values appear as literals in several places: the QQ is typed in one place and asserted in another, and the hometown is asserted on two screens. They become class constants QQ, HOMETOWN and LABELS. That way the typed value, the mid-test assertions and the end-of-test assertions cannot drift apart. The address and email literals stay inline, because they are only compared against the record loop and the label, and touching them serves nothing here.

Getting back to 设置 at the end needs care. Earlier, two backs from the details screen and 设置 land where rel_personal_data can be tapped. That is probably the same screen that offers rel_settings, since the test taps rel_settings right after login. After the menu save on 个人资料, I do not know whether that activity finishes itself or stays open. The editors on the details screen clearly finish, since the test is "back on the details screen" after each save. The profile save might not. An unconditional back could either leave 个人资料 or step past the profile tab entirely. So I let the UI settle briefly and press back only when the top activity is still pd. That covers both behaviours without guessing which one the app has.

Take the end-of-test path as an example. Suppose the 个人资料 save sends back the QQ it loaded when it opened. With today's lines the record loop passes, because none of its five strings mention QQ, and the test ends green. With the new lines, openDetails waits for im_service_detail_phone to read 87654321. If the screen shows the stale value, the wait runs out and assertEquals reports expected 87654321 against what the screen shows. The hometown and labels fail the same way through assertDetails. When nothing is overwritten, the fresh screen shows 87654321, 湖南省-长沙市 and 足球,音乐, and the test passes as before.

Mid-test behaviour stays the same. The details screen is still opened from 设置, still waits for 10001 before the QQ editor is tapped, and the QQ editor still receives 87654321, now through QQ. The hometown label assertion still compares against 湖南省-长沙市, now through HOMETOWN. The check after the label editor still waits for 足球,音乐 and then compares QQ and hometown, now inside assertDetails. The details variable is still needed, because assertDetails reads its views after the label editor returns.

Comments must match. The header's "final loop expects every earlier change" becomes a description of the two final checks: the record for the named fields and a reopened details screen for QQ, hometown and labels. The comment above the old details open is trimmed, since the wait is now inside openDetails. The comment after the label editor no longer lists view ids that now live in the helper. The new closing block gets its own comment explaining why it reopens the screen and why the back is conditional.

Some edge cases. The lambdas in the helpers capture only effectively final parameters and locals, so they compile the same way the current inline lambdas do. The helpers declare throws Exception, because openDetails calls Me.tap, and the test methods already declare it. The second test does not touch the details screen, and the @Before reset still gives both tests the same starting state. Nothing in that test changes.

The end state is that the test pins down what its header already claims. Every value set through the older editors is observed after the final 个人资料 save: five through the record and three through a newly loaded details screen. None of the existing checks is removed or loosened.

@@ -3,9 +3,10 @@
  * fills an editor's text field or spinners, taps the save view and compares the returned toast
  * text. It then reads the user record from the server URL in ME to see what was stored. The first
  * test chains several edits: email, signature, address, QQ, hometown and interest labels. It then
- * goes back to 个人资料 to change the phone and nickname, and the final loop expects every earlier
- * change to survive that last save. The second test shows that a malformed email is refused and
- * the seeded one stays.
+ * goes back to 个人资料 to change the phone and nickname, and the final checks expect every earlier
+ * change to survive that last save: the record for the fields read by name, and a reopened details
+ * screen for the QQ number, hometown and labels. The second test shows that a malformed email is
+ * refused and the seeded one stays.
  */
 package com.bravinix.app.settings;
 
@@ -35,6 +36,15 @@
 	 */
 	static final String ME = "http://api.campusapp.example/imu-server/webapp/legacy/UserMessage.html?pid=20120001";
 
+	/** QQ number typed into the QQ editor. It replaces the seeded 10001. */
+	static final String QQ = "87654321";
+
+	/** Hometown label after picking 湖南省 / 长沙市 in the hometown editor. */
+	static final String HOMETOWN = "湖南省-长沙市";
+
+	/** Labels 足球 and 音乐 as the details screen shows them, joined by a comma in click order. */
+	static final String LABELS = "足球,音乐";
+
 	/**
 	 * Runs before every test, so each one begins from the same server state.
 	 * aMalformedEmailIsRefused relies on the email still being the seeded one.
@@ -57,6 +67,29 @@
 	static void pick(AppHost host, int spinner, int position) {
 		((Spinner) host.top().findViewById(spinner)).setSelection(position);
 		host.settle(200);
+	}
+
+	/**
+	 * Opens the details screen from 设置 and waits until the view with id im_service_detail_phone,
+	 * which shows the QQ number, reads the expected value. The screen has then loaded its record
+	 * before anything on it is read or edited.
+	 */
+	static Activity openDetails(AppHost host, String qq) throws Exception {
+		Activity details = Me.tap(host, R.id.other_setting_details, OtherPersonalData_Details.class);
+		host.settleUntil(3000, () -> Me.text(details, R.id.im_service_detail_phone).equals(qq));
+		assertEquals(qq, Me.text(details, R.id.im_service_detail_phone));
+		return details;
+	}
+
+	/**
+	 * Waits until the details screen shows the saved labels, then checks the QQ and hometown views
+	 * (ids im_service_detail_phone and im_service_detail_mail) next to them.
+	 */
+	static void assertDetails(AppHost host, Activity details) throws Exception {
+		host.settleUntil(3000, () -> Me.text(details, R.id.im_service_detail_avatar).equals(LABELS));
+		assertEquals(LABELS, Me.text(details, R.id.im_service_detail_avatar));
+		assertEquals(QQ, Me.text(details, R.id.im_service_detail_phone));
+		assertEquals(HOMETOWN, Me.text(details, R.id.im_service_detail_mail));
 	}
 
 	@Test
@@ -86,18 +119,16 @@
 		assertEquals("广东省-广州市-天河区", Me.text(address, R.id.im_service_contents_time));
 		assertEquals("设置成功.", save(host, R.id.im_addfriend_rootview));
 
-		Activity details = Me.tap(host, R.id.other_setting_details, OtherPersonalData_Details.class);
-		// The view with id im_service_detail_phone shows the QQ number here. The wait for its
-		// seeded value 10001 makes sure the screen has loaded before editing, so the later
-		// 87654321 proves the value was replaced.
-		host.settleUntil(3000, () -> Me.text(details, R.id.im_service_detail_phone).equals("10001"));
+		// Opening waits for the seeded QQ value 10001, so the screen has loaded before editing and
+		// the later QQ proves the value was replaced.
+		Activity details = openDetails(host, "10001");
 		Me.tap(host, R.id.im_service_detail_name, OtherPersonalData_Details_Qq.class);
-		Me.type(host.top(), R.id.mategroups_image_grid_finish, "87654321");
+		Me.type(host.top(), R.id.mategroups_image_grid_finish, QQ);
 		assertEquals("设置成功.", save(host, R.id.head_lastUpdatedTextView));
 		Activity town = Me.tap(host, R.id.rl2, OtherPersonalData_Details_HomeTown.class);
 		pick(host, R.id.im_service_accounts_lv, 17); // 湖南省 / 长沙市
 		pick(host, R.id.im_service_contents_lv, 0);
-		assertEquals("湖南省-长沙市", Me.text(town, R.id.im_service_contents_time));
+		assertEquals(HOMETOWN, Me.text(town, R.id.im_service_contents_time));
 		assertEquals("设置成功.", save(host, R.id.v3));
 		Me.tap(host, R.id.im_service_contents_divider, OtherPersonalData_Details_Label.class);
 		// settleUntil returns the top activity once the label list has six children. The list is
@@ -108,11 +139,8 @@
 		labels.performItemClick(labels.getChildAt(2), 2, 2); // 音乐
 		assertEquals("设置成功.", save(host, R.id.my_table_textview));
 		// Back on the details screen, the chosen labels appear joined by a comma in the order they
-		// were clicked. The QQ and hometown views (ids im_service_detail_phone and
-		// im_service_detail_mail) show the values saved above.
-		host.settleUntil(3000, () -> Me.text(details, R.id.im_service_detail_avatar).equals("足球,音乐"));
-		assertEquals("87654321", Me.text(details, R.id.im_service_detail_phone));
-		assertEquals("湖南省-长沙市", Me.text(details, R.id.im_service_detail_mail));
+		// were clicked, and the QQ and hometown views show the values saved above.
+		assertDetails(host, details);
 		host.screenshot("settings-details");
 		// Two backs leave the details screen and 设置, so 个人资料 can be opened from the profile tab.
 		host.back();
@@ -139,6 +167,15 @@
 				"\"phone\":\"13912345678\"",
 				"\"selfhood\":\"每天进步一点\"", "\"nickName\":\"张小三\"" })
 			assertTrue(me, me.contains(s));
+		// The loop covers the fields the record is read for by name. The QQ number, hometown and
+		// labels from the older details editors are checked where they are shown: 设置 is opened
+		// again, and a freshly loaded details screen must still show them after the 个人资料 save.
+		// If saving leaves 个人资料 open, one back returns to the profile tab first.
+		host.settle(200);
+		if (host.top() == pd)
+			host.back();
+		Me.tap(host, R.id.rel_settings, OtherSetting.class);
+		assertDetails(host, openDetails(host, QQ));
 	}
 
 	@Test
